The four minimum-distance setters in LabelMarginStage each repeat the same eight-line validation block: a try around a single negativity check, whose catch does nothing but rethrow the exception it just caught. computeMargin wraps its empty-labels check in the same kind of pointless try/catch. The result is noisy and easy to let drift, for example by editing the message in one setter but not the others. The validation should live in one place and the redundant wrappers should go. Every setter must keep rejecting exactly the same values with exactly the same message.

The class is a thin decorator around another LayoutPlacer. Its real work is in applyLayout, which swaps in Range providers for the left and right spacing keys, and in computeMargin, which measures how far label bounds reach past a node's border. The four setters setMinimumDistance, setMinimumLayerDistance, setMinimumNodeDistance and setMinimumEdgeDistance only check their argument and forward it to the delegate. Yet each of them spends eight lines on that check.

Each setter has the same shape: a try block that holds "if (dist < 0.0) throw new IllegalArgumentException(...)", followed by a catch of IllegalArgumentException that does nothing but "throw ex". That catch adds nothing. The exception it catches is the one just thrown, and rethrowing it unchanged behaves exactly like not catching it. So the real logic in each setter is one comparison and one throw, and it is copied four times with the same message text, "Minimum distance should be non-negative: " followed by the value.

computeMargin has the same pattern at a smaller scale. The check for whether labels is null or has length at most zero sits inside a try whose catch rethrows IllegalArgumentException. Neither the null test nor the length comparison can throw that exception, so the wrapper is dead weight. It also makes the early return of 0.0 harder to read.

The plan is to move the check into one private static helper that takes the distance and throws the same IllegalArgumentException with the same message when dist < 0.0. Each setter then calls that helper and forwards to the delegate. The helper can be static because it reads no instance state, and private because it belongs to no caller's contract. I place it just before setMinimumDistance so that it sits next to the four methods that use it. In computeMargin I drop the try/catch and keep the plain if, and I leave the comment above it as it is, because it is still accurate.

I considered a different factoring: one private method that validates and also forwards, taking some indicator of which delegate setter to call. That would collapse more code, but it needs either a switch on a tag or a functional interface, and the file has neither of those idioms now. Each setter calling the delegate method it names is clearer than indirection, and the duplication that matters, the check and its message, is still gone. I also considered keeping the try/catch and only removing the copies, but the wrapper is exactly the awkwardness to get rid of.

Behaviour must not change at all, so I walk through the edge cases against the comparison exactly as written. For setMinimumNodeDistance(-1.0), the current code evaluates -1.0 < 0.0 as true, throws, catches, rethrows, and the delegate is never called. Callers see an IllegalArgumentException with the message "Minimum distance should be non-negative: -1.0". After the refactoring the helper evaluates the same comparison, throws the same exception type with the same message built the same way, and the exception propagates out before the delegate call. So the delegate still is not called.

For setMinimumDistance(5.0), today the comparison is false, the try finishes normally, and delegate.setMinimumDistance(5.0) runs. After the change the helper returns normally and the same delegate call runs with the same value. Zero behaves the same way, because 0.0 < 0.0 is false under both versions.

There are two less obvious inputs. -0.0 < 0.0 is false in Java, so negative zero is accepted today and must still be accepted. The helper uses the same strict less-than, so it is. NaN is also accepted today, because every comparison with NaN is false, and it will reach the delegate unchanged. I am deliberately not tightening that. The task is a refactoring, and rejecting NaN would be a behaviour change that callers could notice.

The stack trace is the one observable difference: it gains one extra frame for the helper. That is not part of any contract, and the exception type, message and the point where the setter stops are all identical. The ordering also holds in every setter, check first and delegation second, so a rejected value never reaches the wrapped placer.

For computeMargin, the null case and the empty-array case both still return 0.0 before any label is read. A non-empty array goes on to the same loop as before. The loop body is untouched. For a node at x 100 with width 50 and a label at x 90 with width 80, the left margin is still max(0, 100 - 90) = 10. The right margin is max(0, 170 - 150) = 20, matching the example in the existing comment. Since the wrapper could never catch anything, any exception that getNodeLayout or getNodePorts might throw propagates exactly as it does now.

Nothing outside the file should be affected. Range calls computeMargin with a node and a side flag, and that signature and its protected visibility stay the same. The existing tests build the stage around a placer and call applyLayout, which this refactoring does not touch. The four setters keep their public signatures, so anything that configures a stage through the LayoutPlacer interface keeps compiling and behaving the same.

A test should pin the contract that now lives in one place. Each of the four setters, given -1.0, should throw IllegalArgumentException whose message is "Minimum distance should be non-negative: -1.0", and the delegate should record no call. Each setter given 0.0 and a positive value should forward exactly that value. It is also worth one case showing that -0.0 is forwarded rather than rejected, so that a later tightening of the helper is a conscious choice. On the margin side, a node with no ports should give 0.0 for both sides, which confirms that removing the wrapper left the early return intact.

@@ -55,13 +55,8 @@
         // The bounds come from the objects that getNodePorts returns, each read through
         // getLabelModel; if there are none, the margin is 0.
         final Layoutable[] labels = this.graph.getNodePorts(node);
-        try {
-            if (labels == null || labels.length <= 0) {
-                return 0.0;
-            }
-        }
-        catch (IllegalArgumentException err) {
-            throw err;
+        if (labels == null || labels.length <= 0) {
+            return 0.0;
         }
         // rz starts at 0, so bounds lying inside the node give 0 and never a negative margin.
         // Example: node x 100 and width 50 with bounds x 90 and width 80 give a left margin of 10
@@ -85,51 +80,30 @@
         this.delegate.setLayerMap(layerId);
     }
     
+    // Shared check for the minimum distance setters; rejects negative values before they reach the delegate.
+    private static void checkDistance(final double dist) {
+        if (dist < 0.0) {
+            throw new IllegalArgumentException("Minimum distance should be non-negative: " + dist);
+        }
+    }
+    
     public void setMinimumDistance(final double dist) {
-        try {
-            if (dist < 0.0) {
-                throw new IllegalArgumentException("Minimum distance should be non-negative: " + dist);
-            }
-        }
-        catch (IllegalArgumentException ex) {
-            throw ex;
-        }
+        checkDistance(dist);
         this.delegate.setMinimumDistance(dist);
     }
     
     public void setMinimumLayerDistance(final double dist) {
-        try {
-            if (dist < 0.0) {
-                throw new IllegalArgumentException("Minimum distance should be non-negative: " + dist);
-            }
-        }
-        catch (IllegalArgumentException ex) {
-            throw ex;
-        }
+        checkDistance(dist);
         this.delegate.setMinimumLayerDistance(dist);
     }
     
     public void setMinimumNodeDistance(final double dist) {
-        try {
-            if (dist < 0.0) {
-                throw new IllegalArgumentException("Minimum distance should be non-negative: " + dist);
-            }
-        }
-        catch (IllegalArgumentException ex) {
-            throw ex;
-        }
+        checkDistance(dist);
         this.delegate.setMinimumNodeDistance(dist);
     }
     
     public void setMinimumEdgeDistance(final double dist) {
-        try {
-            if (dist < 0.0) {
-                throw new IllegalArgumentException("Minimum distance should be non-negative: " + dist);
-            }
-        }
-        catch (IllegalArgumentException ex) {
-            throw ex;
-        }
+        checkDistance(dist);
         this.delegate.setMinimumEdgeDistance(dist);
     }
 }
